When someone opens the share sheet on the ad video page and a different ad is bound before they pick a platform, the link that goes out belongs to the new ad, not the one they tapped share on. The title and image switch as well. A share sheet should stay tied to the ad that was bound when it was opened, and to the screen it was opened from, whatever gets bound afterwards. The next tap on share should use the latest ad. Sharing without a rebind in between should behave as it does today.

The share flow has two moments that can lie far apart: the tap that opens the sheet, and the choice of a platform inside it. The present code treats them as one. At the tap it checks that mItem is not null and builds the dialog, but it takes nothing from the entity at that point. The title, link and image are all derived inside onPlatformShare, which runs only when the user picks a platform, and each of them reads mItem.bcData again at that time.

That matters because mItem is a plain mutable field and onDataBinding simply overwrites it. The anonymous listener holds a reference to the binder, not to the entity, so every mention of mItem inside it means whatever the binder holds when the callback runs. The null check has the same weakness: it vouches for the entity at the tap and says nothing about the one that is read later.

Take two entities, A and B. A is bound, the user taps share and the sheet appears. B is then bound, and the user picks a platform. Under the present lines getShareTitle, getShareUrl and getShareImgUrl all receive B's bcData, so B's link goes out although the sheet was opened for A. With the entity handed over at the tap, the same sequence passes A's bcData to all three. If B never arrives, both versions pass A's bcData and call the same setters in the same order.

A second example is a null entity bound while the sheet is up. Today the check has already passed, so the later read of mItem.bcData throws a NullPointerException inside the platform callback. Once the sheet carries its own entity, that read still goes to A and the share proceeds. A tap made after the null binding still does nothing, because the check in share stays where it is and looks at the current field.

mContext has the same shape as mItem. It is a field too, probably assigned when the view is created, and the callback reads it afresh for the ShareHelper, the string resource and BCManager. If the binder were attached to a new view while a sheet was open, the dialog would belong to one activity and the share to another. I want the activity pinned together with the entity, since both describe where and on what the user tapped.

The smallest remedy is two local variables in share, captured by the listener. It would work, but the listener would still sit in an instance method where mItem and mContext are in scope, and one careless line later would bring the mismatch back without any warning. I prefer to move the sheet into a static method that takes the activity and the entity as parameters. Inside it the fields cannot be reached at all, so the compiler enforces the rule. Filling the ShareHelper becomes a second static method, which leaves the listener with two steps: start the share, then dismiss the sheet.

Another option is to close an open sheet whenever onDataBinding runs. I decide against it. A rebind may well deliver a fresh object for the very same ad, and the sheet would then vanish under the user's finger for no reason they could see. It would also need a dialog field and some care about its lifetime. Leaving the sheet open and letting it keep its own entity is calmer for the user and adds no state to the binder.

I also consider computing the title, link and image at the tap and capturing the finished strings. That would freeze even more, but it would move the BCManager calls from the platform callback to the tap, so they would run even when the user closes the sheet without choosing anything. Keeping them in the callback leaves their timing as it is. The limit is that the entity is pinned by reference: if something changes bcData on the same object in the meantime, the share sees the changed value. Replacing the entity is the case this code invites, and that is the one I settle.

The order inside share needs care. The cast of mContext to Activity has to remain after the null check, as it is now, so that a tap before any entity is bound returns without attempting the cast. The dialog that gets dismissed also stays the captured instance rather than the callback's bottomSheet parameter, because I have no reason to rely on what is passed there.

Nothing changes for the code that uses the binder. AdVideoDetailFragment keeps it in a field and creates it with the no-argument constructor, and both the constructor and the overridden methods keep their form. The opening comment does need attention, since it says the sheet is filled from the bound entity, which no longer says enough once a later binding can differ. A short remark on mItem and another in onDataBinding should tell the next reader that an open sheet is deliberately left alone.

A test should bind A, open the sheet, bind B, invoke the platform callback and check that the title, link and image come from A's bcData. It should then tap share again and expect B, which guards against pinning too much. A third case binds null while the sheet is open and expects A's share to go through, and a fourth taps before any binding and expects no sheet. The static collaborators probably make this awkward as a plain unit test, so an instrumented test or a manual pass through the same steps may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom bar of the ad video page. After the views are bound, the back button finishes
  * the hosting BaseActivity and the share button opens a platform share sheet. The share sheet is
- * filled with the title, link and image that BCManager derives from the bound entity's bcData.
+ * filled with the title, link and image that BCManager derives from the bcData of the entity that
+ * was bound when the sheet opened; binding another entity does not affect a sheet already open.
  * Both buttons ignore repeat taps for one second, and sharing waits until onDataBinding has
  * supplied an entity.
  */
@@ -38,6 +39,10 @@
     private Context mContext;
     RelativeLayout mPageBack;
     RelativeLayout mShare;
+    /**
+     * The entity bound last. It is read when the share button is tapped; a sheet that is already
+     * open keeps the entity it was opened with.
+     */
     private NewsAdVideoEntity mItem;
 
     @Override
@@ -55,6 +60,8 @@
 
     @Override
     protected void onDataBinding(View view, NewsAdVideoEntity item) {
+        // Only later taps on share see the new entity. An open sheet is left alone on purpose, as
+        // the user opened it for the entity that was bound at that time.
         mItem = item;
     }
 
@@ -79,25 +86,43 @@
         if (mItem == null) {
             return;
         }
+        openShareSheet((Activity) mContext, mItem);
+    }
+
+    /**
+     * Opens a share sheet tied to the given activity and entity. The method is static so that the
+     * listener, which runs only once the user picks a platform, cannot read mContext or mItem after
+     * they have moved on to something else.
+     */
+    private static void openShareSheet(Activity activity, NewsAdVideoEntity item) {
         // The same dialog instance is captured by the listener, so it can be dismissed after the
         // user picks a platform.
-        ShareBottomDialog bottomSheetDialog = new ShareBottomDialog((Activity)mContext);
+        ShareBottomDialog bottomSheetDialog = new ShareBottomDialog(activity);
         bottomSheetDialog.setOnClickSharePlatformListener(new OnClickSharePlatformListener() {
             @Override
             public void onPlatformShare(ShareBottomDialog bottomSheet, SHARE_MEDIA platform) {
-                ShareHelper shareHelper = new ShareHelper((Activity) mContext);
-                // The share title is passed through Utils.subString before it is set; the content
-                // text is a fixed app string resource.
-                shareHelper.setTitle(Utils.subString(BCManager.getInstance(mContext).getShareTitle(mItem.bcData)));
-                shareHelper.setContent(mContext.getString(R.string.share_from_galnera_app));
-                shareHelper.setLink(BCManager.getInstance(mContext).getShareUrl(mItem.bcData));
-                shareHelper.setImageUrl(BCManager.getInstance(mContext).getShareImgUrl(mItem.bcData));
-                shareHelper.setPlatform(platform);
-                shareHelper.shareLink();
+                createShareHelper(activity, item, platform).shareLink();
                 // Closes the sheet once the share for the chosen platform has started.
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Builds the helper that shares the given entity on the given platform. The caller starts the
+     * share.
+     */
+    private static ShareHelper createShareHelper(Activity activity, NewsAdVideoEntity item,
+                                                 SHARE_MEDIA platform) {
+        ShareHelper shareHelper = new ShareHelper(activity);
+        // The share title is passed through Utils.subString before it is set; the content text is
+        // a fixed app string resource.
+        shareHelper.setTitle(Utils.subString(BCManager.getInstance(activity).getShareTitle(item.bcData)));
+        shareHelper.setContent(activity.getString(R.string.share_from_galnera_app));
+        shareHelper.setLink(BCManager.getInstance(activity).getShareUrl(item.bcData));
+        shareHelper.setImageUrl(BCManager.getInstance(activity).getShareImgUrl(item.bcData));
+        shareHelper.setPlatform(platform);
+        return shareHelper;
+    }
 }
